The activity that hosts the remote screen has no say over which of the two remote pages is open, and no way to learn which one the user is on. It is only told when the screen is done. Let the host ask for the first or second page, both before the screen comes up and while it is showing. Also let it follow the page on screen, including the opening page and landscape, where both pages are visible. A requested page should be remembered just like one the user swipes to. Existing hosts must keep working unchanged.

The fragment keeps its knowledge of the current page to itself. When the pager settles on a page, the listener shows or hides the edit button and sets pageIndex, and that is where the information stops. The only thing the owner can register is a Callback, and its single method, onDone, is about cancellation. So a host that wants to highlight something for the second page, or open the first page from a shortcut, has nothing to call and nothing to listen to.

The need has two halves, and they belong together. A host that can send the user to a page also has to know when the user has left it again, otherwise it acts on a stale idea of the screen. I therefore want one request method and one listener, both speaking the same page numbers. The header comment says the selected page is stored as a 1-based number, so PAGE_FIRST is 1 and PAGE_SECOND is 2, and nobody has to convert between two numbering schemes.

The first design choice is where the report goes. Widening Callback with a second method looks tempting, but MainActivity already implements RemoteControlFragment.Callback, and a new abstract method there would stop it from compiling. A separate PageListener interface with its own setter leaves that class exactly as it is. A host that never sets a listener gets no calls, because reportPage returns at once when the field is null.

The second choice is how a request made early is kept. MainActivity creates the fragment with a plain constructor call, and the natural moment to ask for a page is right after that, when no view exists. A fragment argument would cover only that moment, and a second mechanism would then be needed for a screen already showing. Holding the request in a field and applying it once the views are up lets the same showPage call serve both situations.

When exactly to apply it matters. onActivityCreated is the obvious place, since it reads the stored page at its end, but the support library restores view state after that callback, and a ViewPager saves its current item in its view state. A request applied too early could be overwritten when the fragment's view is rebuilt. onViewStateRestored runs after that step, so opening the requested page there makes it the last word. It also means the existing start-up path keeps reading the stored page as it does now.

The same moment is right for the first report. A ViewPager tells its listeners only about a change of item, so opening on item 0 produces no onPageSelected call, and a report hung solely on that method would stay silent for the first page. In onViewStateRestored I ask the pager for its current item and report it, whether or not a selection event fired.

That leaves the risk of reporting too much during start-up. Suppose the stored page is 2 and the host has asked for page 1. The pager may select item 1 first and item 0 afterwards, and the host should not hear about both. The viewsReady flag stays false until the request has been applied, and the page listener reports only when it is true. The host then receives one call, with 1. If nothing was requested, it receives one call with 2.

Take a screen that is already showing page 2. At present the host has no call that moves it, and when the user taps or swipes to the other page the host hears nothing. With the new lines, showPage(1) computes a target of 1, sees that the views are ready and calls setCurrentItem(0). The selection handler runs as it would for a swipe, so the edit button and pageIndex follow, and it then calls reportPage(1). The host gets onPageShown(1). Because the request goes through that handler, the page is also stored the way a swiped page is.

Out-of-range values need an answer. showPage(5) takes the smaller of 5 and 2 and opens the second page, while showPage(0) is raised to 1 and opens the first. I prefer this to an exception because asking for a page is a convenience, and a wrong number should not bring the remote down. PAGE_BOTH is 0 and makes sense only as a report, so passing it to showPage simply means the first page.

Landscape has no pager to move, because both pages sit side by side. openPage returns early there, which also keeps it from touching a pager field that landscape probably never fills. A request is dropped in that layout instead of being held for later, since the asked-for page is already visible. The listener is told PAGE_BOTH, so a host can tell this case apart without checking the orientation itself.

A request can also arrive while a finger is moving the pager. The drag logic keeps a pending jump in swipePending and a target of its own, and that jump could undo the host's request as soon as the pager starts to settle. Clearing swipePending before setCurrentItem removes the conflict. If the user keeps dragging, the pending jump can be armed again, which is fair, because the user's later movement should win.

Repeated reports need some care too. MainActivity forwards configuration changes through onOrientationChanged, and that probably sets up the pager again on a view that still has its earlier page listener, so one selection could be delivered twice. reportPage remembers the last value it sent and skips an equal one. It stores the value before calling out, so a host that calls showPage from inside onPageShown does not confuse the check. Setting a new listener empties that memory, and if the views are up the newcomer hears the current page at once, which suits a host that finds an existing fragment after recreation.

The teardown has to match. onDestroyView turns viewsReady off, so a later showPage is held for the next view and not sent to a dead pager, and it forgets the last report so that a rebuilt view announces its page again. onDetach already clears the callback, and it now drops the page listener and any unused request beside it. Its comment has to say that the owner sets these again, because onAttach and onCreate do not restore them.

A test should pin down the opening report for both stored pages, a request made before the view exists that differs from the stored page and yields exactly one report, and a request on a live screen that moves the pager and is remembered. It should also cover landscape reporting PAGE_BOTH and ignoring requests, the values 0 and 5, and a rebuilt view where the request beats the pager's own saved item. One remaining caution is that the first report arrives while the fragment manager is still bringing the fragment up, so a host should not run an immediate fragment transaction from it.

@@ -5,7 +5,8 @@
  * onCreateView then creates the pages and looks up views, and onActivityCreated wires listeners
  * and starts the pager, so the views must exist before setupPager runs. The selected page is
  * stored in settings as a 1-based number. Edit mode is toggled from a text button, passed on to
- * the second page, and kept across recreation through the saved state bundle.
+ * the second page, and kept across recreation through the saved state bundle. The owner can ask
+ * for a page with showPage and follow the page on screen through PageListener.
  */
 package remote;
 
@@ -52,6 +53,33 @@
      * Told through onDone when a page reports cancellation; cleared in onDetach.
      */
     private Callback callback;
+    /**
+     * Page values used by showPage and PageListener. They match the 1-based number kept in
+     * settings; PAGE_BOTH is only reported, for landscape, where both pages are visible.
+     */
+    public static final int PAGE_BOTH = 0;
+    public static final int PAGE_FIRST = 1;
+    public static final int PAGE_SECOND = 2;
+    /**
+     * Marks requestedPage and reportedPage as empty.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Told which page is on screen; cleared in onDetach.
+     */
+    private PageListener pageListener;
+    /**
+     * Page asked for before the views were ready; onViewStateRestored opens it.
+     */
+    private int requestedPage = PAGE_NONE;
+    /**
+     * Page the listener was last told about, so one page is not reported twice in a row.
+     */
+    private int reportedPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+     */
+    private boolean viewsReady = false;
     /**
      * The Edit/End text button, shown only while the second page is selected in portrait, and
      * always shown in landscape.
@@ -235,6 +263,10 @@
                     editText.setVisibility(View.VISIBLE);
                     pageIndex = 1;
                 }
+                // The opening page is reported by onViewStateRestored, once it is final.
+                if (viewsReady) {
+                    reportPage(position + 1);
+                }
             }
         });
         pagerAdapter.setListener(this);
@@ -448,6 +480,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about the page on screen, or null for none. If the views are already
+     * up, the new listener is told the current page at once.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        reportedPage = PAGE_NONE;
+        if (viewsReady) {
+            reportPage(getVisiblePage());
+        }
+    }
+
+    /**
+     * Opens PAGE_FIRST or PAGE_SECOND; other values are clamped to the nearer of the two. A call
+     * made before the views are ready decides the opening page. The page is remembered in settings
+     * like one the user swipes to. In landscape both pages are visible and the call has no effect.
+     */
+    public void showPage(int page) {
+        int target = Math.max(PAGE_FIRST, Math.min(page, PAGE_SECOND));
+        if (viewsReady) {
+            openPage(target);
+        } else {
+            requestedPage = target;
+        }
+    }
+
+    private void openPage(int page) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // A jump still pending from a drag would otherwise override the requested page.
+        swipePending = false;
+        pager.setCurrentItem(page - 1);
+    }
+
+    private int getVisiblePage() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PAGE_BOTH;
+        }
+        return pager.getCurrentItem() + 1;
+    }
+
+    private void reportPage(int page) {
+        if (pageListener == null || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        pageListener.onPageShown(page);
+    }
+
     private void setToggleChecked(boolean checked) {
         if (checked)
             remoteToggle.setChecked(true);
@@ -507,6 +589,23 @@
     }
 
     /**
+     * Runs after onActivityCreated and after the pager has restored its own saved item, so a page
+     * asked for early is opened here without being overridden. The opening page is then reported
+     * once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (requestedPage != PAGE_NONE) {
+            openPage(requestedPage);
+            requestedPage = PAGE_NONE;
+        }
+        viewsReady = true;
+        reportPage(getVisiblePage());
+    }
+
+    /**
      * Relayed to the owner only while a callback is set.
      */
     @Override
@@ -561,14 +660,27 @@
     }
 
     /**
+     * Later page requests wait for the next view, which reports its opening page afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        reportedPage = PAGE_NONE;
+        super.onDestroyView();
+    }
+
+    /**
      * Breaks the links between this fragment and its pages in both directions and drops the
-     * settings store; onAttach and onCreate set them up again.
+     * settings store; onAttach and onCreate set them up again. The callback and page listener are
+     * dropped too, and the owner has to set those again.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         prefs = null;
         callback = null;
+        pageListener = null;
+        requestedPage = PAGE_NONE;
 
         if (firstPage != null) {
             firstPage.setSelectionListener(null);
@@ -647,6 +759,19 @@
     }
 
     /**
+     * Callback to report which remote page is on screen.
+     */
+    public interface PageListener {
+
+        /**
+         * Called with the opening page and after each change of page.
+         *
+         * @param page PAGE_FIRST or PAGE_SECOND, or PAGE_BOTH in landscape
+         */
+        void onPageShown(int page);
+    }
+
+    /**
      * A page reports a change of edit mode; the field takes the reported value and the button text
      * is set to Edit.
      */
